The search screens only run a search when the user presses the submit key. Typing into the box does nothing until then, apart from restoring the full list once the box is emptied. For short local lists, such as cities, producers or employees, users expect the rows to narrow as they type. Screens backed by a remote query need a way to wait for a few characters first.

Subclasses should be able to opt in to searching while typing, with an optional minimum query length. Going back below that length should bring back the unfiltered rows. Screens that do not opt in must behave exactly as they do today.

Today the activity wires one query listener onto the support SearchView. `onQueryTextSubmit` reads the query from the widget. If the query is non-empty, it snapshots the adapter's data with `dc.save(mListView)` and hands the text to the abstract `queryTextChange`. `onQueryTextChange` reacts only when the box becomes empty, by restoring and then clearing the snapshot. Any non-empty intermediate text is ignored. A subclass that wants to filter as the user types has two choices: replace the whole listener, and with it the DataCache handling, or live with submit-only search. That is the gap.

I want this to be an opt-in switch on the base class and not a changed default. Every subclass today assumes `queryTextChange` fires only on submit. Some of them may start a network request there, and firing that on each keystroke would be a behaviour change they never asked for. So I add two protected fields, `mSearchOnTextChange` (false by default) and `mSearchOnTextChangeMinLength` (1 by default). I also add one protected method, `setSearchOnTextChange(boolean enable, int minLength)`, that subclasses call in `onCreate`. It clamps the minimum to at least 1, because an empty query already has its own meaning: restore. A single method with the length argument is enough, and it avoids a pile of overloads.

An alternative the code hints at is to let subclasses override `onQueryTextChange` themselves. However, the listener is an anonymous class inside a private method, so there is nothing to override. Having them re-register a listener would also make them duplicate the snapshot and restore ordering that the existing comment warns about. Keeping the logic inside the existing listener keeps that ordering in one place.

In the new `onQueryTextChange`, the empty branch stays exactly as it is: `dc.reStore` followed by `dc.clear`. There is a new `else if (mSearchOnTextChange)` branch with two cases. If the text length is at least the minimum, it calls `dc.save(mListView)` and then `queryTextChange(querystr)`, mirroring submit. Because `save` captures only when nothing is saved yet, the first live query snapshots the unfiltered rows, and later keystrokes keep that snapshot. If the text is shorter than the minimum, it does the same restore-then-clear as the empty case. Without that, deleting from "ri" back to "r" with a minimum of 2 would leave the "ri" results on screen while the box claims a broader query. When no snapshot exists yet, `reStore` does nothing because `saveData` is null, so typing a short prefix first has no side effects. The method still returns false, so SearchView keeps its own handling.

Submit stays unchanged. An explicit submit always delivers the query, even when it is shorter than the live minimum. That seems right: pressing search is a deliberate request. With live search on, a submit after typing repeats the same query once. That is harmless for a filter and matches what a user expects from pressing the key.

Take an example with 20 rows shown, live search enabled with minimum 2, and the user typing "r", then "ri", then deleting back to "r". Under the present lines, none of these text changes do anything, and the 20 rows stay until submit. Under the new lines, "r" does nothing, since it is below the minimum and there is no snapshot. "ri" saves the 20 rows and calls `queryTextChange("ri")`. Going back to "r" swaps the 20 rows back in, clears the snapshot and reports loading finished through the activity. With live search left off, every one of those keystrokes behaves as today.

The Javadoc on the abstract `queryTextChange` currently says it is called with each non-empty submitted query. That becomes incomplete once live search is on, so I reword it to cover both triggers and the minimum length. It still states that the pre-search data has been saved before the call. The fragment counterpart probably has the same listener shape. It would need its own switch if wanted, but its existing use of `DataCache` and `filter` is untouched here.

A test should pin down three things. With the switch off, changing the text to a non-empty value never calls `queryTextChange`. With it on and minimum 2, text "r" produces no call and no snapshot, while "ri" produces exactly one call and a saved list. Shrinking below the minimum restores the saved list and leaves `saveData` null. A minimum of 0 or less should behave like 1.

@@ -67,6 +67,18 @@
      * each call overwrites it.
      */
     protected PopupWindow mTempPW;
+
+    /**
+     * When true, each change of the query text that is at least mSearchOnTextChangeMinLength long
+     * is passed to queryTextChange without waiting for submit. Off by default.
+     */
+    protected boolean mSearchOnTextChange = false;
+
+    /**
+     * Shortest query that triggers a search while typing; shorter non-empty text restores the
+     * data shown before the search. Never below 1.
+     */
+    protected int mSearchOnTextChangeMinLength = 1;
 
     /**
      * 跟着业务走的搜索框之前的数据缓存类
@@ -180,6 +192,16 @@
                     // the filtered rows on screen.
                     dc.reStore(mListView);
                     dc.clear();
+                } else if (mSearchOnTextChange) {
+                    if (querystr.length() >= mSearchOnTextChangeMinLength) {
+                        // Same snapshot rule as submit: the first search keeps the unfiltered rows.
+                        dc.save(mListView);
+                        queryTextChange(querystr);
+                    } else {
+                        // Too short to search: show the pre-search rows again, as for an empty box.
+                        dc.reStore(mListView);
+                        dc.clear();
+                    }
                 }
                 return false;
             }
@@ -228,6 +250,16 @@
         fram.setOnClickListener(this);
     }
 
+    /**
+     * Turns searching while typing on or off. When on, queries of at least minLength characters
+     * reach queryTextChange as they are typed; minLength below 1 is treated as 1. Submitting still
+     * searches for any non-empty query.
+     */
+    protected void setSearchOnTextChange(boolean enable, int minLength) {
+        mSearchOnTextChange = enable;
+        mSearchOnTextChangeMinLength = Math.max(1, minLength);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -304,8 +336,9 @@
     }
 
     /**
-     * Called with each non-empty submitted query, after the data shown before the first search has
-     * been saved.
+     * Called with each non-empty submitted query and, when searching while typing is on, with each
+     * changed query at least the minimum length long; in both cases after the data shown before the
+     * first search has been saved.
      */
     public abstract void queryTextChange(String queryText);
 
